The text-color editor shows a slider with an icon and a value label, but callers have to set the icon, the slider value, the label text and three visibilities one by one. The label also stays on its old number while the user drags. Showing or hiding the slider row should take one call, and the label should follow the slider as the user drags it.

Today the binding only hands out the views. The slider, iconView and valueText fields are set one at a time from outside. The fragment sets the icon resource and then makes iconView and valueText visible with separate calls. The updater sets slider.setValue(opacity) and then writes String.valueOf(opacity) into valueText on its own. Nothing in the constructor links the slider to its label. As a result, when the user drags the slider, valueText keeps whatever text was last written until some caller rewrites it. Each caller also has to remember which three views make up the row, and it is easy to show the icon and forget the label.

The binding is the one place that knows these three views belong together, so that is where I want the grouping to live. I plan two methods on the binding, showSlider(iconRes, value) and hideSlider(), plus a change listener that the constructor installs. I considered leaving the label syncing to the fragment. That would spread the pairing of slider and label across every caller again. Since the constructor already does extra work by looking up the two shadow buttons, it can also wire the slider to valueText. Both bind and direct use of the constructor then get the same behaviour.

The listener acts only when fromUser is true. Programmatic setValue calls, such as the one the updater makes, still leave the text to whoever sets the value. The listener writes Math.round(value). The updater already writes an int opacity, so on integer-stepped sliders the drag text and the programmatic text probably look the same. If the layout lacks either view, findViewById in bind returns null. The listener is therefore only added when both slider and valueText are non-null, so a missing view fails no earlier than it does now.

showSlider clamps the value into slider.getValueFrom() to slider.getValueTo() before calling setValue. The Material slider rejects a value outside its range, so an out-of-range value would otherwise throw. Take a slider whose range ends at 100. Today, a caller doing slider.setValue(130) followed by valueText.setText("130") breaks the slider and shows a label the slider cannot reach. With the new method, showSlider(icon, 130f) moves the slider to 100 and shows "100". A value of 42.6 inside the range sets the slider to 42.6 and shows "43". Value alignment to the step size is still the caller's responsibility. showSlider also makes all three views visible, and hideSlider sets all three to GONE.

The existing fields, their types, the constructor signature and bind's lookup order stay as they are, so every current caller compiles and gets the same views. The one change a caller will notice is that valueText now updates while the user drags. A test should pin down these points. Dragging changes valueText to the rounded value. A programmatic setValue leaves the text alone. showSlider clamps out-of-range values at both ends and makes the row visible, and hideSlider makes all three views GONE.

@@ -69,6 +69,13 @@
         // rootView is already a ConstraintLayout.
         this.noShadowButton = rootView.findViewById(R.id.no_shadow2);
         this.defaultShadowButton = rootView.findViewById(R.id.shadow_12);
+        // Keep the value text in step with the slider while the user drags it. Values set from
+        // code are left to the caller, which writes the text itself.
+        if (slider != null && valueText != null) {
+            slider.addOnChangeListener((s, value, fromUser) -> {
+                if (fromUser) valueText.setText(String.valueOf(Math.round(value)));
+            });
+        }
     }
 
     public ConstraintLayout getRoot() {
@@ -103,4 +110,25 @@
                 root.findViewById(R.id.shadow_panel2),
                 root.findViewById(R.id.toggle_button));
     }
+
+    /**
+     * Shows the slider row with the given icon and moves the slider to value, clamped to the
+     * slider's range. The value text shows the clamped value rounded to a whole number.
+     */
+    public void showSlider(int iconRes, float value) {
+        float clamped = Math.max(slider.getValueFrom(), Math.min(slider.getValueTo(), value));
+        iconView.setImageResource(iconRes);
+        slider.setValue(clamped);
+        valueText.setText(String.valueOf(Math.round(clamped)));
+        iconView.setVisibility(View.VISIBLE);
+        slider.setVisibility(View.VISIBLE);
+        valueText.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the slider together with its icon and value text. */
+    public void hideSlider() {
+        iconView.setVisibility(View.GONE);
+        slider.setVisibility(View.GONE);
+        valueText.setVisibility(View.GONE);
+    }
 }
